The PIN screen goes wrong when a check does not end in a plain match or mismatch. If the stored hash cannot be read, the entry stays full and no further digit is accepted. A fingerprint that succeeds around a matching PIN can open the main screen twice, and a match during a logout opens it in the middle of that logout.

A failed read should empty the entry without the wrong-PIN shake. The main screen should open once. Forgetting the PIN should drop the entry and win over a pending check or fingerprint, and a failed logout should leave the screen usable.

The check in onNumberClick starts when the buffer reaches PIN_LENGTH, and it subscribes to authRepository.getPassword() through subscribeIgnoringError. The only callback handles a hash that has arrived: a match posts PinCorrectRunnable, and a mismatch empties pin and resets the dots. As the name of the extension says, a failure is ignored, so nothing in this function reacts to one.

That is a problem because the buffer also works as the lock on input. While pin.length is at least PIN_LENGTH, onNumberClick returns at once, and the comment in the mismatch branch says that clearing the buffer is what lets onNumberClick and onRemoveClick accept an entry again. When the read fails, nobody clears it. The user is left with a full row of dots and number keys that do nothing.

Take the digits 1, 2, 3, 4 with a PIN_LENGTH of four and a read that fails. Under the present lines pin stays at "1234", and a following 5 meets 4 >= 4 and is dropped, as is every later digit. Under the new lines the error callback empties pin and resets the dots, so the same 5 makes the buffer "5" and adds the first dot of a new entry.

On a failed read I reset the dots but do not call showPinInvalidView. The shake tells the user that the PIN is wrong, and here nothing has been compared. Repeating the read automatically is another option, but I have no basis for choosing a number of attempts or a delay, while typing the PIN again is a retry that the user controls. Calling subscribe with two callbacks is already how onForgotPinClick consumes the logout, so the form is familiar in this class.

The second weakness is that several paths can leave this screen and none of them knows about the others. handlePinCorrect only asks whether a view is attached. A matching PIN reaches it through a posted runnable, and onFingerprintSuccess calls it directly. Finishing an activity does not destroy it immediately, so the view is probably still attached when the second call arrives, and openScreen then runs again for ScreenId.MAIN.

For example, the entered PIN matches and the runnable is queued, and a fingerprint success is delivered just before it. Today the fingerprint call opens the main screen and finishes the activity, and then the queued runnable does both again. With the change, the first call sets isLeaving and removes the queued runnable, so the main screen opens once. In the opposite order the runnable goes first, and the later fingerprint call returns on isLeaving.

Removing the runnable alone would not cover that opposite order, because a fingerprint success does not pass through this handler. The flag alone would stop the double opening, but a check still running after a fingerprint success could shake the dots on a screen that is closing. I therefore use both: isLeaving decides who may leave, and stopPinCheck silences the check that lost. Calling removeCallbacksAndMessages(null) is acceptable because the handler is private to this presenter and the matching branch posts to it; I should still confirm that nothing else in the class relies on it.

Logging out is the third way to leave. If onForgotPinClick is called while a check is pending, a match can open the main screen in the middle of the logout and finish the activity that the logout still needs in order to open sign-in. I want the logout to win, since it is the user's latest explicit request. It sets isLeaving, stops the check and empties the entry before the progress dialog appears. The user will therefore see the dots disappear as soon as the link is tapped, which is a small visible difference but fits having given up on that PIN.

Emptying the entry there also matters when the logout fails. The user stays on the screen, and since the check has been stopped, no callback would ever empty a full buffer. Leaving it alone would recreate the very lock that I am removing. The failure callback sets isLeaving back to false, so digits, a fingerprint and another attempt at logging out all work again. On success the flag stays true, because the activity is going away.

Digits also have to be refused while isLeaving is true. Otherwise an entry completed during a logout could match, have its runnable turned away by handlePinCorrect, and stay full after the logout fails. The progress dialog probably blocks such taps already, but the presenter should not depend on that. In the same way, onForgotPinClick does nothing when the main screen is already opening or a logout is already running.

In handlePinCorrect the flag is set only after the view has been obtained. If no view is attached, nothing opens, and marking the screen as left would be false. I see no need to reset the flag after a successful exit, because InputPinActivity creates its own InputPinPresenterImpl and a new activity therefore starts with a fresh one. PinCorrectRunnable calls handlePinCorrect without arguments, so that function keeps its name and signature. The disposable is still added to viewLifecycleDisposables, so the check remains tied to the view as it is today.

Tests should pin down the failing read first: the dots are reset, showPinInvalidView is not called, and the next digit adds a dot. A mismatch should still shake and then reset. A match followed by a fingerprint success, in both orders, should open ScreenId.MAIN exactly once. Finally, forgetting the PIN during a pending check should never open the main screen, and after a failed logout a complete correct entry should open it normally.

@@ -13,7 +13,6 @@
 import com.quarano.bank.app_manager.AppManager
 import com.quarano.bank.common.OPENING_PUSH_MODEL
 import com.quarano.bank.common.PIN_LENGTH
-import com.quarano.bank.extentions.subscribeIgnoringError
 import com.quarano.bank.extentions.toMainThread
 import com.quarano.bank.ui.auth.hashPin
 import com.quarano.bank.ui.auth.input_pin.controllers.BiometricController
@@ -21,6 +20,7 @@
 import com.quarano.bank.ui.base.BasePresenterImpl
 import com.quarano.bank.ui.navigation.ScreenId
 import com.quarano.bank.ui.navigation.base.ScreenAnim
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.lang.ref.WeakReference
 
@@ -31,6 +31,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val pin = StringBuilder()
+
+    /**
+     * The latest check of a full entry, kept so that leaving the screen can stop it.
+     */
+    private var pinCheck: Disposable? = null
+
+    /**
+     * True from the moment the main screen is opened or a logout starts. Only a failed logout sets
+     * it back, because the user then stays on this screen.
+     */
+    private var isLeaving = false
 
     /**
      * Set in onInit, so calling onFingerprintClick before that throws
@@ -46,29 +57,33 @@
 
     /**
      * The fourth digit compares the entry's hash with the stored one. A wrong PIN shakes the dots
-     * and starts the entry again.
+     * and starts the entry again. If the stored hash cannot be read, the entry starts again without
+     * the shake, because the PIN was not found to be wrong.
      */
     override fun onNumberClick(number: Int) {
-        if (pin.length >= PIN_LENGTH) return
+        // While the screen is being left, a new entry could not lead anywhere.
+        if (isLeaving || pin.length >= PIN_LENGTH) return
         pin.append(number)
         getView()?.addNumber()
         // A short entry only adds a dot, and the check starts when the length reaches PIN_LENGTH.
         if (pin.length < PIN_LENGTH) return
         val enteredHash = hashPin(pin.toString())
-        viewLifecycleDisposables += authRepository.getPassword()
+        val check = authRepository.getPassword()
             .toMainThread()
-            .subscribeIgnoringError { storedHash ->
+            .subscribe({ storedHash ->
                 if (storedHash == enteredHash) {
                     // Posted so the fourth dot is drawn before the screen changes.
                     handler.post(PinCorrectRunnable(this))
                 } else {
-                    // Clearing the buffer lets onNumberClick and onRemoveClick accept a new entry
-                    // again.
-                    pin.setLength(0)
                     getView()?.showPinInvalidView()
-                    getView()?.resetPinInput()
+                    clearEntry()
                 }
-            }
+            }, {
+                // A full entry accepts no clicks, so it must not outlive a failed check.
+                clearEntry()
+            })
+        pinCheck = check
+        viewLifecycleDisposables += check
     }
 
     override fun onRemoveClick() {
@@ -79,9 +94,14 @@
     }
 
     /**
-     * Logs out, so the user signs in again and then creates a new PIN.
+     * Logs out, so the user signs in again and then creates a new PIN. The current entry is dropped
+     * together with its check, so a late match cannot open the main screen during the logout.
      */
     override fun onForgotPinClick() {
+        if (isLeaving) return
+        isLeaving = true
+        stopPinCheck()
+        clearEntry()
         getView()?.showProgressDialog(true)
         viewLifecycleDisposables += authRepository.logout()
             .subscribe({
@@ -91,7 +111,8 @@
                 getView()?.activity?.finishAffinity()
                 getView()?.navigator?.openScreen(ScreenId.SIGN_IN)
             }, {
-                // On failure only the progress is hidden, and the user stays on this screen.
+                // On failure the user stays on this screen, so a PIN or fingerprint must work again.
+                isLeaving = false
                 getView()?.showProgressDialog(false)
             })
     }
@@ -104,13 +125,35 @@
     override fun onFingerprintSuccess() = handlePinCorrect()
 
     /**
-     * Opens the main screen, handing on the push that opened the app.
+     * Opens the main screen, handing on the push that opened the app. A PIN and a fingerprint can
+     * both succeed, so only the first call opens it, and none does while a logout is running.
      */
     fun handlePinCorrect() {
+        if (isLeaving) return
         // With no view attached, nothing opens.
         val view = getView() ?: return
+        isLeaving = true
+        stopPinCheck()
         view.navigator.openScreen(ScreenId.MAIN, Bundle().apply { putSerializable(OPENING_PUSH_MODEL, view.pushModel) },
             ScreenAnim(R.anim.animation_enter_horizontal_slide, R.anim.animation_exit_horizontal_slide))
         view.activity.finish()
     }
+
+    /**
+     * Stops a running check and removes the runnable that a match may already have posted.
+     */
+    private fun stopPinCheck() {
+        pinCheck?.dispose()
+        pinCheck = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties the buffer and the dots together, so onNumberClick and onRemoveClick accept a new
+     * entry again.
+     */
+    private fun clearEntry() {
+        pin.setLength(0)
+        getView()?.resetPinInput()
+    }
 }
